Listener setup on the front end is all or nothing from the point of the first failure. If registering the contacts app-op watcher throws, the contacts observer, the usage stats watcher and the default dialer receiver are never set up, although none of them depends on it. The front end then silently misses changes it could have followed. A failure in one registration should be logged and should cost only that registration. If listener removal fails beforehand, nothing should be registered, as today. No failure should reach the caller because of this, and several failures in one run should each be logged.

The header comment describes the present contract: listener removal runs first, then four registrations follow, and any throwable stops the remaining ones and is logged at error level. The code matches that, because a single catch of Throwable sits after the last registration, right behind the assignment of impl.dialerReceiver. Whatever throws earlier jumps straight there. The comment in that catch says that registrations made before the failing step stay in place, so the result is a partial setup whose extent depends only on where the failure happened.

The order of the steps is not a dependency order. The contacts app-op watcher stores itself in impl.readContactsListener, the contacts observer in impl.contactsObserver, the usage stats watcher in impl.usageStatsListener and the dialer receiver in impl.dialerReceiver. The usage stats step asks NavUtils.hasUsageStatsPermission for its own condition, and the dialer step builds its own receiver and intent filter. Neither reads a field set by a previous step, so there is no reason for an early failure to suppress them.

These steps can plausibly fail at run time. They call system services, and startWatchingMode may throw on a device that restricts app ops. The contacts step has a further gap: it compares checkSelfPermission with PERMISSION_GRANTED and only then registers, so the user can withdraw the permission between the two. The check narrows that window but cannot close it. An exception there says something about contacts and nothing about the default dialer.

Take a concrete run in which startWatchingMode throws a SecurityException for OPSTR_READ_CONTACTS. With the present lines, impl.readContactsListener is not assigned, control goes to the shared catch, one error is logged, and the other three registrations never start. With the new lines, that same error is logged once and impl.readContactsListener is still not assigned, but the contacts observer, the usage stats watcher and the dialer receiver are attempted. Given the contacts permission and missing usage stats access, all three of their fields end up set.

A second run has two failures: the contacts observer throws, and later the dialer receiver throws as well. Today the first exception ends the run, so only that one is logged and the usage stats watcher is skipped although it would have worked. Afterwards both exceptions are logged, and the usage stats watcher between them is registered if that access is missing. One run can therefore produce up to four error entries instead of at most one, which is the visible difference for anyone reading the log.

I give every registration its own guarded step through a small private inline function, registerStep, which runs the block and catches Throwable. The bodies of the registrations stay as they are, including their conditions, and they keep their present order. Writing a separate try and catch around each of the four would behave the same, but it would repeat the error handling four times, and a later fifth listener could easily be added without it.

Removal has to be treated differently from the registrations. If it fails, listeners from an earlier run may still be active, and registering new ones on top could deliver each change twice. The field would then refer only to the newer object, so the older one could probably no longer be removed. For that reason the preparation keeps its own try, and its catch logs the error and returns before the first step. The debug message about registering listeners stays in that part too, so a failure there still prevents registration, as it does now.

I considered sorting the steps so that the most fragile one comes last, since that would need less code. It only moves the problem, because any of the four can be the one that fails, and which one is most likely to do so probably varies between devices. I also considered catching only SecurityException inside the steps. That would let other exceptions escape to the caller, whereas the present catch of Throwable contains them, so I keep the same breadth.

A failed step does not need cleanup of its own. In the steps for the two app-op watchers the field is assigned after startWatchingMode returns, so an exception from that call leaves the field with its previous value instead of pointing at a listener that was never registered. The usage stats comment already accepts an earlier value in the field when no watcher is added. I do not reset fields on failure, because clearing them belongs to removal, and it still has to be checked how removal treats them.

The logging moves into one private function, logFailure, used by both the preparation and the steps. It keeps the comparison with SesameLiteLogger.Level.ERROR, the SSML-FrontEnd tag and the call that passes the throwable itself. I do not add a step name to the entry, since the stack trace already leads to the failing registration. The header comment has to change, because its sentence about stopping the remaining registrations becomes false, and the comment in the old catch needs the same correction.

A test should make the app-op watcher for contacts throw and assert that impl.dialerReceiver is still set and that exactly one error is logged. A second case should let two steps fail and expect two entries in order, with the step between them still registered. A third should make removal throw and assert that no registration is attempted and that the call returns normally. A run without failures should still set every field whose condition holds, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Registers the front end's system listeners after first running listener removal on the main
  * thread. It adds a contacts app-op watcher, a contacts observer when READ_CONTACTS is held, a
  * usage stats app-op watcher when that access is missing, and a default dialer change receiver.
- * Each registered object is stored in a field on the front end. Any throwable stops the remaining
- * registrations and is logged at error level.
+ * Each registered object is stored in a field on the front end. The registrations do not depend on
+ * each other: a throwable in one of them is logged at error level and the others still run. A
+ * throwable before the first registration, for example during the removal, is logged in the same
+ * way, and then nothing is registered.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -40,7 +42,14 @@
                     "Registering listeners in thread=${Thread.currentThread()}"
                 )
             }
+        } catch (e: Throwable) {
+            // Without a finished removal, listeners from an earlier run may still be active, and
+            // registering new ones on top of them could deliver each change twice.
+            logFailure(e)
+            return
+        }
 
+        registerStep {
             // then setup the read_contacts listener always.
             ReadContactsOpListener(impl.scope, impl).also {
                 val opName = AppOpsManager.OPSTR_READ_CONTACTS
@@ -50,8 +59,12 @@
                 impl.appOpsManager.startWatchingMode(opName, null, it)
                 impl.readContactsListener = it
             }
+        }
 
+        registerStep {
             // then we setup the contacts observer.
+            // The permission can still be withdrawn between this check and the registration. If
+            // that throws, only the contacts observer is missing.
             if (impl.context.checkSelfPermission(READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 // The observer is registered only while READ_CONTACTS is granted. Passing true as
                 // notifyForDescendants means changes to URIs below the contacts data URI also
@@ -66,7 +79,9 @@
                     impl.contactsObserver = it
                 }
             }
+        }
 
+        registerStep {
             // setup the usage stats listener.
             if (!NavUtils.hasUsageStatsPermission(impl.context)) {
                 // Registered only when usage stats access is missing. When access is already held,
@@ -77,7 +92,9 @@
                     impl.usageStatsListener = it
                 }
             }
+        }
 
+        registerStep {
             // finally, register the default dialer changed listener.
             DialerChangedReceiver(impl.scope, impl).also { receiver ->
                 val intentFilter = IntentFilter(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED)
@@ -91,12 +108,24 @@
 
                 impl.dialerReceiver = receiver
             }
+        }
+    }
+
+    // Runs one registration and keeps its failure away from the other registrations.
+    private inline fun registerStep(register: () -> Unit) {
+        try {
+            register()
         } catch (e: Throwable) {
             // Registrations made before the failing step stay in place and their fields stay set.
-            val logger = RankerHolder.ranker
-            if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
-                logger.writer.error("SSML-FrontEnd", e)
-            }
+            // The steps after it still run.
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        val logger = RankerHolder.ranker
+        if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
+            logger.writer.error("SSML-FrontEnd", e)
         }
     }
 }
